Vectors shown behind a score lose their outlines. A path that declares android:strokeColor and android:strokeWidth is drawn with its fill only, so a shape with a border looks different from its own resource file, and a shape with only a border is invisible.

Draw each path's outline on top of its fill, in the declared colour and width, and let callers read and change the outline colour at run time as they already can with the fill. Paths that declare no stroke width should look as they do now. Line caps, joins and group transforms can stay unsupported.

The drawable reads three attributes from each path element: the name, the fill colour and the path data. Stroke attributes are never requested, and its own comment says that strokes are skipped, next to group transforms. VFullPath therefore has nowhere to keep an outline, and the draw loop has nothing to paint beyond one drawPath call per path. The loss is silent: a resource that previews with a border simply appears without one, and a path with only a stroke gets a fill colour of 0 and shows nothing.

I want the outline to live where the fill lives, on VFullPath, with the colour mutable and the width fixed at parse time. The alternative of turning the outline into a second entry in the path list is tempting because the draw loop would barely change, but both entries would carry the same name, and a lookup by name would have to choose between them. One object per path element keeps the lookup simple: the code that asks for "square", "circle" or "triangle" and calls setFillColor keeps working with the same object and the same method.

The attribute array needs care. The comment above it says that the ids must be in ascending order, as obtainAttributes requires. The platform ids for strokeColor and strokeWidth come directly after pathData, so appending them satisfies that rule and leaves indexes 0, 1 and 2 meaning what they mean today. The new values are read at 3 and 4. A missing stroke colour becomes 0, matching the fill's default, and a missing width becomes 0 as well.

Width 0 deserves an explicit decision, because Paint treats a zero stroke width as a hairline rather than as nothing. If I always made the stroke pass, a path without a declared width would gain a thin line as soon as someone gave it an outline colour. So the stroke pass runs only when the width is greater than 0. The consequence is that changing the outline colour of a path with no width stores the colour and asks for a redraw, but shows no line. A path with a width and no colour is the useful opposite case: its outline is transparent until a caller supplies a colour.

Take a path with fill #FFFF0000, stroke #FF000000 and stroke width 2. Today it is drawn once, in red, and the black is dropped. With the change the same red fill is drawn first, then a black line 2 units wide centred on the path, half of it covering the edge of the fill. For translucency I reuse the fill's formula: a stroke of #80000000 in a drawable whose alpha is 128 gets 128*128/255, which is 64, so fading the background fades both parts together.

The paint is shared between passes, so the style has to go back to FILL after each stroke. Without that, the next path in the loop would have its fill drawn as an outline. The width is passed on in the vector's own units, since the canvas is still scaled at that point, and so the border grows with the shape. If the view stretches the two axes differently, the border stretches unevenly too. I accept that, because correcting it would mean transforming every path before stroking.

There is one visible effect on existing screens: if any of the three score shapes already declares a stroke with a positive width, its border now appears. That is the purpose of the change, but those resources should be checked. A stroke colour that getColor cannot resolve, such as a theme attribute, probably throws while parsing, just as such a fill colour would today, so that is worth checking in the same pass.

Tests should pin down a path with fill and stroke, a stroke-only path, and a path without a stroke width that draws nothing extra even after its outline colour is set. A stroked path followed by a plain filled one would catch a style that is not restored. A last case should change the outline colour after the first draw and confirm that the owner is invalidated and the new colour is used, while the fill colour stays as it was.

@@ -1,6 +1,6 @@
 /*
- * Parses a vector XML resource into a list of filled paths and draws them as a view's background.
- * Callers can look a path up by its android:name and change its fill colour. VectorChildFinder
+ * Parses a vector XML resource into a list of paths and draws them as a view's background. Callers
+ * can look a path up by its android:name and change its fill or outline colour. VectorChildFinder
  * owns the drawable, and each VFullPath keeps a back reference to it, so a colour change
  * invalidates and redraws the background. Every draw pass rereads the current colour of each path.
  */
@@ -60,19 +60,35 @@
     }
 
     /**
-     * Một path của vector: tên, hình và màu tô
+     * Một path của vector: tên, hình, màu tô và nét viền
      */
     public static class VFullPath {
         private final String name;
         private final Path path;
         private int fillColor;
+        private int strokeColor;
+        private final float strokeWidth;
         private final Drawable owner;
 
-        VFullPath(String name, Path path, int fillColor, Drawable owner) {
+        VFullPath(String name, Path path, int fillColor, int strokeColor, float strokeWidth, Drawable owner) {
             this.name = name;
             this.path = path;
             this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.strokeWidth = strokeWidth;
             this.owner = owner;
+        }
+
+        /**
+         * Đổi màu nét viền; path không có android:strokeWidth thì vẫn không có viền
+         */
+        public void setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            owner.invalidateSelf();
+        }
+
+        public int getStrokeColor() {
+            return strokeColor;
         }
 
         public void setFillColor(int fillColor) {
@@ -88,13 +104,14 @@
     }
 
     /**
-     * Drawable vẽ các path của file vector (bỏ qua group transform, stroke)
+     * Drawable vẽ các path của file vector (bỏ qua group transform, kiểu đầu nét và góc nét)
      */
     private static class VectorPathsDrawable extends Drawable {
         // Thứ tự tăng dần theo id thuộc tính, như obtainAttributes yêu cầu
         private static final int[] VECTOR_ATTRS = {android.R.attr.height, android.R.attr.width,
                 android.R.attr.viewportWidth, android.R.attr.viewportHeight};
-        private static final int[] PATH_ATTRS = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData};
+        private static final int[] PATH_ATTRS = {android.R.attr.name, android.R.attr.fillColor, android.R.attr.pathData,
+                android.R.attr.strokeColor, android.R.attr.strokeWidth};
 
         private final List<VFullPath> paths = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -130,14 +147,19 @@
                         TypedArray a = res.obtainAttributes(attrs, PATH_ATTRS);
                         String name = a.getString(0);
                         // A missing fillColor becomes 0, which is fully transparent. The path is
-                        // kept but draws nothing until setFillColor gives it a colour.
+                        // kept but its inside stays empty until setFillColor gives it a colour.
                         int fillColor = a.getColor(1, 0);
                         String pathData = a.getString(2);
+                        // A missing strokeColor is transparent too, and a missing strokeWidth
+                        // becomes 0, which means no outline.
+                        int strokeColor = a.getColor(3, 0);
+                        float strokeWidth = a.getFloat(4, 0);
                         a.recycle();
                         // Paths with no pathData are not added, so findPathByName can never return
                         // them.
                         if (pathData != null) {
-                            paths.add(new VFullPath(name, PathParser.createPathFromPathData(pathData), fillColor, this));
+                            paths.add(new VFullPath(name, PathParser.createPathFromPathData(pathData), fillColor,
+                                    strokeColor, strokeWidth, this));
                         }
                     }
                 }
@@ -168,6 +190,17 @@
                 // drawable alpha 128 gives 128*128/255 = 64.
                 paint.setAlpha((path.fillColor >>> 24) * alpha / 255);
                 canvas.drawPath(path.path, paint);
+                // The outline goes on top of the fill. A width of 0 is skipped because Paint would
+                // draw it as a hairline.
+                if (path.strokeWidth > 0) {
+                    paint.setStyle(Paint.Style.STROKE);
+                    paint.setStrokeWidth(path.strokeWidth);
+                    paint.setColor(path.strokeColor);
+                    paint.setAlpha((path.strokeColor >>> 24) * alpha / 255);
+                    canvas.drawPath(path.path, paint);
+                    // The paint is shared, so the next path needs the fill style back.
+                    paint.setStyle(Paint.Style.FILL);
+                }
             }
             // Restoring to the saved count undoes the translate and the scale, so later drawing on
             // the same canvas is unaffected.
